The shared chat test base wraps every asynchronous SDK operation in a one-shot callback. Only the first result is ever waited for. If the SDK reports an operation twice, for example success followed by an error, or reports progress after it has finished, nothing notices. A late error can even overwrite the stored code, so what a test sees depends on timing. The SDK's contract is one result per operation, and the tests should enforce it. Any test whose callbacks fire more than once, or report progress after their result, should fail with a message naming the offending call.

Today both callback classes in the base wrap a `CountDownLatch` of one. `onSuccess` and `onError` store what they receive and count down. `await` waits up to 30 seconds and then returns the value or the code. Only the first count down matters, because a latch of one cannot go below zero. Any further call is silently absorbed. For `Result`, a second `onError` still writes `code` and `error`. For `ValueResult`, a later `onSuccess` still overwrites `value`. `Result.onProgress` is an empty method, so progress reported after completion goes unnoticed as well.

This is a gap in what the tests check. Registration, login, logout and message sending all depend on the SDK delivering one terminal result per request. A double delivery usually means a retry path or an error handler that calls back without returning. That class of bug is exactly what end-to-end tests against the stand-in server are positioned to catch. At the moment they cannot catch it, and some tests may even pass or fail depending on which thread wins.

Take a concrete case. The SDK calls `onSuccess()` and then `onError(2, "x")` on a `Result`. Under the present lines the latch opens on the first call. If the test thread's `await` returns before the second call arrives, it reads 0 and `assertEquals(0, result.await())` passes. If the second call lands first, `await` returns 2 and the same assertion fails, with no hint that two results were delivered. Under the new lines the first call claims the result and the second call is refused. `code` stays 0, and the callback records "onError after the result was already delivered". If that happens before `await` looks, `await` fails the test with that text. If it happens afterwards, the check run after each test fails it with "Result: onError after the result was already delivered".

I want the bookkeeping in one place rather than duplicated in the two callback classes. So I introduce a small abstract base that both extend. It holds the latch, an `AtomicInteger` counting terminal calls, and a volatile `violation` string. `claim(what)` increments the counter and returns true only for the first call; every later call records a violation. The subclasses do their existing work only when `claim` succeeds. This also means the first result wins deterministically and can no longer be overwritten. The latch field keeps the name `done`, and `code`, `value` and `error` stay as fields on the subclasses, so any test reading `result.code` or `result.error` still compiles.

An atomic counter is the right tool here, rather than checking `done.getCount()`. Two callbacks racing on SDK threads could both see a count of one before either counts down. `incrementAndGet` gives each call a distinct number, so exactly one of them gets 1. The violation message keeps the first one recorded. That is the earliest breach and the most useful to report; later ones are usually consequences.

Progress is handled in `Result.onProgress`. If any terminal call has already been counted, the progress report is recorded as a late call. Progress before the result is still ignored, as now. I do not record progress values, because no test asks for them, and that would be a separate feature.

Checking only inside `await` is not enough, because the second call may arrive after `await` has returned. So every callback registers itself on construction in a static `CopyOnWriteArrayList`, and the base verifies the list after each test. `await` checks the violation as well, right after the latch opens. That way a breach that is already visible fails at the point of the wait, with a clear stack trace into the test.

The after-test check has to cover the logout callback that `stopSdk` itself creates. It also must not stop the server from being shut down when something goes wrong. I therefore wrap the logout in try/finally so `server.stop()` always runs, and call the check after that. If the logout wait itself fails, the exception propagates as it does today, and the server is still stopped.

I considered an instance list instead of a static one. But the callbacks are static nested classes constructed with `new Result()` inside test bodies, `loginNewVisitor` and `stopSdk`. Giving them a reference to the test instance would change every construction site. A static list cleared per test is simpler. Because a failed logout can skip the after-test check, `startSdk` clears the list too. That way stale callbacks from a previous test never leak into the next one, even though Robolectric keeps statics alive across tests in the same sandbox. The check itself copies the list into an `ArrayList`, clears it, and then fails on the first callback with a violation. The failure names the callback class via `getSimpleName`, so the report says "Result" or "ValueResult".

Some edge cases need thought. A callback that is created but never fired or awaited passes the check, which matches today's behaviour; only over-delivery is an error. A test that deliberately provokes an error still gets exactly one `onError`, which is fine. Existing subclasses such as the one for video sessions and the test classes call only `loginNewVisitor`, `waitFor`, `server` and `SERVICE`. None of those change signature, and `waitFor` is untouched. The stand-in server and SDK setup in `startSdk` stay exactly as they are, apart from the added clear.

The check runs after `server.stop()`, so a callback fired very late, after the test body, is still caught if it arrives before the check. One arriving later still is out of reach of any per-test check; I accept that. I will not add an arbitrary sleep to widen the window, because that would slow every test for a rare case.

The imports need `List`, `ArrayList`, `CopyOnWriteArrayList` and `AtomicInteger`. All of them are standard library, and JUnit's `fail` is already imported. The file's header comment describes what happens after each test, so it has to mention the new check as well. The comment on `ValueResult` that explains the latch moves to the shared base, where the latch now lives.

A focused test of this machinery would construct a `Result` directly and call `onSuccess()` then `onError(2, "x")`. It would then assert that `code` is still 0 and that `violation` names `onError`. A second test would call `onError` then `onProgress` and expect an `onProgress` violation. A third would call `onProgress` before `onSuccess` and expect none. Such a test must clear or consume the registry itself, since the after-test check would otherwise fail it on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the chat tests under Robolectric. Before each test a fresh server is started and
  * ChatClient is initialised against its url with an app key, tenant 42 and a 16-byte AES key;
- * after each test a logged-in user is logged out and the server is stopped. waitFor polls a
- * condition for up to 20 seconds, and the two callback classes turn the SDK's asynchronous results
- * into blocking waits limited to 30 seconds.
+ * after each test a logged-in user is logged out, the server is stopped, and every callback made
+ * during the test is checked to have received at most one result. waitFor polls a condition for up
+ * to 20 seconds, and the two callback classes turn the SDK's asynchronous results into blocking
+ * waits limited to 30 seconds.
  */
 package com.hyphenate.chat;
 
@@ -19,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandinServer;
@@ -33,10 +38,17 @@
      * Name of the service number that messages are sent to and received from.
      */
     static final String SERVICE = "kefuchannel";
+    /**
+     * Every callback created during a test; checked after the test for callbacks that fired more
+     * than once.
+     */
+    private static final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
     StandinServer server;
 
     @Before
     public void startSdk() throws Exception {
+        // A test that failed during its logout skipped the check; drop what it left behind.
+        outcomes.clear();
         server = new StandinServer().start();
         server.im.addServiceNumber(SERVICE, true);
         // The kefu server address and the IM server url both point at the same server.
@@ -47,14 +59,30 @@
 
     @After
     public void stopSdk() throws Exception {
-        // Logging out while the server is still up lets the logout complete; the wait blocks until
-        // it has.
-        if (ChatClient.getInstance().isLoggedInBefore()) {
-            Result result = new Result();
-            ChatClient.getInstance().logout(false, result);
-            result.await();
-        }
-        server.stop();
+        try {
+            // Logging out while the server is still up lets the logout complete; the wait blocks
+            // until it has.
+            if (ChatClient.getInstance().isLoggedInBefore()) {
+                Result result = new Result();
+                ChatClient.getInstance().logout(false, result);
+                result.await();
+            }
+        } finally {
+            server.stop();
+        }
+        // Checked last so that the logout's own callback is covered as well.
+        checkOutcomes();
+    }
+
+    /** Fails the test if any callback created during it received more than one result. */
+    private static void checkOutcomes() {
+        List<Outcome> created = new ArrayList<>(outcomes);
+        outcomes.clear();
+        for (Outcome outcome : created) {
+            if (outcome.violation != null) {
+                fail(outcome.getClass().getSimpleName() + ": " + outcome.violation);
+            }
+        }
     }
 
     /** Registers and logs in a new visitor; returns its name. */
@@ -83,67 +111,112 @@
         }
     }
 
-    /** A value callback to wait on. */
-    static class ValueResult<T> implements ValueCallBack<T> {
+    /**
+     * Shared state of the callbacks to wait on. The SDK reports each operation exactly once, so a
+     * second onSuccess or onError, or progress after the result, is recorded and fails the test.
+     */
+    abstract static class Outcome {
         /**
-         * Counted down once by whichever callback fires; the volatile fields let the waiting
-         * thread see what the callback stored.
+         * Counted down once by whichever callback claims the result; the volatile fields let the
+         * waiting thread see what the callback stored.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        volatile T value;
-        volatile int code;
-
-        @Override
-        public void onSuccess(T value) {
-            this.value = value;
-            done.countDown();
-        }
-
-        @Override
-        public void onError(int code, String error) {
-            this.code = code;
-            done.countDown();
-        }
-
-        /** The value; null after an error (its code in {@link #code}). */
-        T await() throws InterruptedException {
+        final AtomicInteger results = new AtomicInteger();
+        volatile String violation;
+
+        Outcome() {
+            outcomes.add(this);
+        }
+
+        /** Records a callback that arrived after the result; the first such stays. */
+        void late(String what) {
+            if (violation == null) {
+                violation = what + " after the result was already delivered";
+            }
+        }
+
+        /** Claims the single result; false, with a recorded violation, if one came before. */
+        boolean claim(String what) {
+            if (results.incrementAndGet() == 1) {
+                return true;
+            }
+            late(what);
+            return false;
+        }
+
+        void awaitDone() throws InterruptedException {
             // Fails the test when no callback arrives within 30 seconds.
             if (!done.await(30, TimeUnit.SECONDS)) {
                 fail("no result");
             }
+            if (violation != null) {
+                fail(violation);
+            }
+        }
+    }
+
+    /** A value callback to wait on. */
+    static class ValueResult<T> extends Outcome implements ValueCallBack<T> {
+        volatile T value;
+        volatile int code;
+
+        @Override
+        public void onSuccess(T value) {
+            if (claim("onSuccess")) {
+                this.value = value;
+                done.countDown();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            if (claim("onError")) {
+                this.code = code;
+                done.countDown();
+            }
+        }
+
+        /** The value; null after an error (its code in {@link #code}). */
+        T await() throws InterruptedException {
+            awaitDone();
             return value;
         }
     }
 
     /** A callback to wait on: 0 on success, else the error code. */
-    static class Result implements Callback {
-        final CountDownLatch done = new CountDownLatch(1);
+    static class Result extends Outcome implements Callback {
         volatile int code;
         volatile String error;
 
         @Override
         public void onSuccess() {
-            done.countDown();
+            if (claim("onSuccess")) {
+                done.countDown();
+            }
         }
 
         @Override
         public void onError(int code, String error) {
-            this.code = code;
-            this.error = error;
-            done.countDown();
+            if (claim("onError")) {
+                this.code = code;
+                this.error = error;
+                done.countDown();
+            }
         }
 
         @Override
         public void onProgress(int progress, String status) {
+            // Progress belongs before the result; any that follows it breaks the contract.
+            if (results.get() > 0) {
+                late("onProgress");
+            }
         }
 
         /**
          * code stays 0 until onError sets it, which is why 0 is read as success.
          */
         int await() throws InterruptedException {
-            if (!done.await(30, TimeUnit.SECONDS)) {
-                fail("no result");
-            }
+            awaitDone();
             return code;
         }
     }
